Successful replies are only decompressed when their Content-Encoding mentions gzip. A server that answers with deflate compression hands the caller raw compressed bytes as if they were the plain body, so parsing or saving that content silently breaks. Both GET and POST should also unpack deflate-encoded 200 replies, while gzip and unencoded replies keep behaving exactly as they do now.

For a 200 reply, both executePost and executeGet take the entity stream, check whether the lower-cased Content-Encoding contains "gzip", wrap the stream in a GZIPInputStream if so, and store it on the Response. Any other encoding passes through untouched. A reply marked "deflate" therefore reaches the caller still compressed, typically starting with zlib header bytes such as 0x78 0x9C. Only the Content-Encoding recorded on the Response shows downstream that the stream was left packed. A downloader that writes the stream to disk, such as the APK download path that goes through execute, would store compressed bytes. That is the gap. The decoding belongs here, next to the gzip handling, because this is the only place that looks at the encoding before handing the stream on.

I want to extend the existing check in both methods rather than pull it into a shared helper. The class already repeats this block in each method, and keeping it inline touches only the two places plus one import, java.util.zip.InflaterInputStream. The order stays gzip first, then deflate. So a header like "gzip, deflate" or "x-gzip" still takes the gzip branch exactly as today, and only encodings that mention deflate without gzip reach the new branch. I use the plain InflaterInputStream constructor, which expects zlib-wrapped data as HTTP deflate is specified. I am not trying to guess raw deflate streams; that would need sniffing bytes ahead of the caller.

One behavioural difference matters for the comments. GZIPInputStream reads its header in the constructor, so a broken gzip body throws IOException inside the try and the attempt is retried. InflaterInputStream reads nothing until the caller does, so a corrupt deflate body only fails later, as a ZipException from the caller's read, and is not retried. I want the comment in executePost to say so, because it currently explains the retry behaviour for gzip only. Response.setContentEncoding still records the original header value, as it already does for gzip. Callers that look at it for "deflate" and inflate on their own would now inflate twice. That probably does not happen, but it still has to be checked. Closing the wrapped stream ends its inflater, since the default constructor owns it.

Take a 200 reply with Content-Encoding "deflate" whose body is a zlib-packed "hello". Today the Response content yields the packed bytes. With the change it yields "hello". With "GZIP" the gzip branch is taken as before. With no Content-Encoding header, encoding stays null and the raw stream is returned as today. Any non-200 status still aborts and carries no content.

A test should pin down all of this through both GET and POST. A deflate-encoded 200 body comes back inflated. A gzip body and a "gzip, deflate" body still go through the gzip path. An unencoded body is untouched. A corrupt deflate body surfaces as an IOException on read rather than as a retried attempt.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -192,9 +193,15 @@
 						InputStream is = entity.getContent();
 						// Matches any Content-Encoding containing gzip in any case, such as "GZIP"
 						// or "x-gzip"; GZIPInputStream reads the gzip header as it is built, so a
-						// corrupt stream throws IOException and the attempt is retried.
-						if (contentEncoding != null&& contentEncoding.toLowerCase().indexOf("gzip") != -1) {
+						// corrupt stream throws IOException and the attempt is retried. Failing
+						// that, an encoding containing deflate is inflated as zlib data; the
+						// inflater reads nothing until the caller does, so a corrupt deflate body
+						// fails on the caller's read and is not retried.
+						String encoding = contentEncoding == null ? null : contentEncoding.toLowerCase();
+						if (encoding != null && encoding.indexOf("gzip") != -1) {
 							is = new GZIPInputStream(is);
+						} else if (encoding != null && encoding.indexOf("deflate") != -1) {
+							is = new InflaterInputStream(is);
 						}
 						rt.setContent(is);
 					} else {
@@ -293,8 +300,12 @@
 					rt.setContentLength(entity.getContentLength());
 					if (responseCode == 200) {
 						InputStream is = entity.getContent();
-						if (contentEncoding != null&& contentEncoding.toLowerCase().indexOf("gzip") != -1) {
+						// Same decoding as executePost: gzip first, then zlib deflate.
+						String encoding = contentEncoding == null ? null : contentEncoding.toLowerCase();
+						if (encoding != null && encoding.indexOf("gzip") != -1) {
 							is = new GZIPInputStream(is);
+						} else if (encoding != null && encoding.indexOf("deflate") != -1) {
+							is = new InflaterInputStream(is);
 						}
 						rt.setContent(is);
 					} else {
